The first-run level test only proves that a swap which makes no line is undone when the two pieces sit side by side in a row. A drag up or down a column goes through the same path in the game, but no test covers it. A board that handled only horizontal undos would still pass. The test should also check that a non-line swap down a column is put back, and that an undone swap changes neither the score nor the number of pieces on the board.

After the help screens, the test paints the board in a four-colour pattern with no line, plants a blue so that one vertical drag makes a line, and checks the score, the blue count, the piece count and that no cell is empty. It then calls noLineSwap, which searches for two horizontal neighbours whose exchange makes no line. It drags one onto the other and asserts that both cells hold their old pieces and the score is unchanged.

The gap is that only one direction is covered. noLineSwap has the right neighbour hard-wired into its loop bound, `column < 7`, and into every index, `column + 1`. The drag after it always moves from `Boards.x(b, s[1])` to `Boards.x(b, s[1] + 1)` at the same y. The game has to work out which neighbour a drag targets and undo the exchange for vertical moves as well. A mistake in that vertical branch, such as a wrong row offset or an undo that only restores the columns, would pass this test. The undone case also never checks the piece count. An undo that dropped or duplicated a piece while restoring the two cells it was asked about would go unnoticed.

I want to make the search and the check direction-agnostic rather than copy the block. noLineSwap takes a row step and a column step and compares `board[row][column]` with `board[row + dRow][column + dColumn]`. Its bounds become `row + dRow < 8` and `column + dColumn < 8`. With steps (0, 1) that gives rows 0 to 7 and columns 0 to 6, exactly the range searched today, so the horizontal case finds the same pair as before. With steps (1, 0) it gives rows 0 to 6 and columns 0 to 7, the pairs stacked in a column. The trial exchange, the two lineLengthAt calls and the restore all use the same offset, so the board is left exactly as it was found.

The drag and its assertions move into one helper, assertSwapUndone, which takes the device, board, panel and the two steps. It records both pieces, the score and `b.getPieceCount()`, drags from the found cell to its neighbour, waits 1500 as now, and asserts all four are unchanged. The test body then calls it twice: first (0, 1), then (1, 0). I considered keeping the horizontal block inline and adding a second block for the column. That would mean two near-identical runs of about ten lines that differ only in offsets, and the next fix would have to be made in both. A single helper keeps one definition of what "undone" means.

For the piece count I compare with the value read just before the drag, not with the literal 62 asserted earlier. That keeps the helper correct whatever the count is after the first swap and does not rest on the first assertion. Both drags are non-line swaps that end restored, so the board the vertical search sees is the one the horizontal check left. The vertical search runs on the board after the real line and its cascade, so in principle it might find no such pair. noLineSwap still throws "no swap without a line" in that case, so the failure would be clear rather than a silent pass. On an 8 by 8 board with several colours a non-line vertical pair is all but certain.

Blocked cells are handled as before: any pair where either cell is below zero is skipped, and so is a pair of equal pieces, since swapping them proves nothing. Those checks now apply to the offset neighbour instead of the one to the right. The coordinates passed to drag follow the same rule as elsewhere in the file, `Boards.x` for columns and `Boards.y` for rows, so the vertical drag goes from `Boards.y(b, row)` to `Boards.y(b, row + 1)` at a fixed x.

Take a concrete case. If the first usable horizontal pair is at row 0, columns 0 and 1, today's code and the new (0, 1) call both return {0, 0} and drag from column 0 to column 1. If the first usable vertical pair is at rows 0 and 1 of column 0, the (1, 0) call returns {0, 0} and drags down one row. It then expects `board[0][0]` and `board[1][0]` to hold their old pieces. Nothing checks this at present.

The class comment says the level is played through "a drag that makes a line and one that does not". That stops being accurate once two non-line drags run, so it should mention a swap along a row and one down a column. The comment above the calls changes the same way. The test method keeps its name, since it still describes what is checked.

The test should pin down that in both directions the two swapped cells, the left panel's score and the board's piece count are the same after the drag as before it. It should still check everything the first half already asserts about the drag that does make a line.

@@ -11,7 +11,7 @@
 
 /**
  * The first-run level played as a player would: through its help, then a drag that makes a line
- * and one that does not.
+ * and swaps along a row and down a column that do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -44,29 +44,42 @@
 			for (int column = 0; column < 8; column++)
 				assertNotEquals(MatchBoard.EMPTY_CELL, b.board[row][column]);
 
-		// A swap of two neighbours that makes no line is undone.
-		int[] s = noLineSwap(b);
-		int first = b.board[s[0]][s[1]];
-		int second = b.board[s[0]][s[1] + 1];
-		score = panel.getScore();
-		device.drag(Boards.x(b, s[1]), Boards.y(b, s[0]), Boards.x(b, s[1] + 1), Boards.y(b, s[0])).run(1500);
-		assertEquals(first, b.board[s[0]][s[1]]);
-		assertEquals(second, b.board[s[0]][s[1] + 1]);
-		assertEquals(score, panel.getScore());
+		// A swap of two neighbours that makes no line is undone, along a row and down a column.
+		assertSwapUndone(device, b, panel, 0, 1);
+		assertSwapUndone(device, b, panel, 1, 0);
 	}
 
-	private static int[] noLineSwap(Match3Board b) {
-		for (int row = 0; row < 8; row++)
-			for (int column = 0; column < 7; column++) {
+	/**
+	 * Drags a piece onto its neighbour {@code dRow} rows down and {@code dColumn} columns right,
+	 * where the swap makes no line, and checks that both pieces, the score and the piece count
+	 * are as they were.
+	 */
+	private static void assertSwapUndone(Device device, Match3Board b, ScorePanel panel, int dRow, int dColumn) {
+		int[] s = noLineSwap(b, dRow, dColumn);
+		int row = s[0], column = s[1];
+		int first = b.board[row][column];
+		int second = b.board[row + dRow][column + dColumn];
+		int score = panel.getScore();
+		int pieces = b.getPieceCount();
+		device.drag(Boards.x(b, column), Boards.y(b, row), Boards.x(b, column + dColumn), Boards.y(b, row + dRow)).run(1500);
+		assertEquals(first, b.board[row][column]);
+		assertEquals(second, b.board[row + dRow][column + dColumn]);
+		assertEquals(score, panel.getScore());
+		assertEquals(pieces, b.getPieceCount());
+	}
+
+	private static int[] noLineSwap(Match3Board b, int dRow, int dColumn) {
+		for (int row = 0; row + dRow < 8; row++)
+			for (int column = 0; column + dColumn < 8; column++) {
 				int first = b.board[row][column];
-				int second = b.board[row][column + 1];
+				int second = b.board[row + dRow][column + dColumn];
 				if (first < 0 || second < 0 || first == second)
 					continue;
 				b.board[row][column] = second;
-				b.board[row][column + 1] = first;
-				boolean line = b.lineLengthAt(row, column) >= 3 || b.lineLengthAt(row, column + 1) >= 3;
+				b.board[row + dRow][column + dColumn] = first;
+				boolean line = b.lineLengthAt(row, column) >= 3 || b.lineLengthAt(row + dRow, column + dColumn) >= 3;
 				b.board[row][column] = first;
-				b.board[row][column + 1] = second;
+				b.board[row + dRow][column + dColumn] = second;
 				if (!line)
 					return new int[] {row, column};
 			}
